The list of checked members that the adapter hands out does not always match the members that are actually marked as selected. Members that arrive already flagged, or are flagged while their row is off screen, are missing from it. A member can also be skipped when its row reuses a checkbox that is already ticked. Screens that count the selection, such as the check for at least three members before a discussion group is created, therefore see too few members. The handed-out selection should always reflect every member's selected flag and keep the order in which members were checked.

Today selectList is filled only by the OnCheckedChangeListener that getView attaches to each row's checkbox. getSelectList returns that field as it is. So the list contains a member only if a row for that member was bound and the checkbox state actually changed during or after the binding. CompoundButton only calls its listener when setChecked moves the box to a different state.

This leaves two gaps. The first is a member whose Isselected flag is already true when the adapter is built but whose row is never scrolled into view. It never passes through getView, so it never reaches selectList. The same happens to a bean whose flag is set from outside while its row is off screen.

The second gap is less obvious. A recycled row may still be ticked from an earlier member when it is rebound to another member who is also flagged. Then setChecked(true) changes nothing, the freshly attached listener does not fire, and the new member is not added even though it is on screen.

Take five members A to E, with A, C and E flagged and A to C on screen at first. A and C come from freshly inflated rows that start unchecked, so both fire and are added. E is never bound, so selectList is [A, C]. A caller that checks getSelectList().size() < 3 rejects the choice, although three members are selected. Now scroll so that A's ticked row is reused for E. setChecked(true) does not fire, and E is still missing.

The selected flag on each bean is the real source of truth, since getView restores the checkbox from it. So I want selectList brought in line with those flags. I will add a private helper. It walks list, appends every non-null bean whose Isselected() is true and that selectList does not already contain, and then uses an Iterator to drop every entry whose flag is now false. Beans already in selectList keep their place, so the "order they were checked" promise still holds. Members found only by the walk are appended in list order, which is the best order I can know for them. The helper needs java.util.Iterator imported.

I call the helper at the end of the constructor, so an adapter built over a list with pre-selected members starts with them listed. I also call it at the top of getSelectList, so any reader gets a current view. I considered rebuilding the list from scratch on every call. That would lose the check order and would mean replacing the contents of an object that callers may hold on to. Handing a reference to GroupMgr is probably such a case. Updating the same list in place avoids both problems, and getSelectList still returns the same object. I also considered only seeding in the constructor, but that would not cover the recycled-row case or flags that change later. The listener logic in getView stays as it is. Its contains guard already stops duplicates when a member found by the walk is later bound and fires.

There are some edge cases. Null beans are skipped, and a null entry in selectList is dropped, which matches getView skipping null beans. If list were null, the helper just returns, so the constructor does not fail earlier than it does now. The user's own row is treated like any other member here. It is included only if its flag is set, which is what the listener already does once that row is bound with its flag set. contains and remove keep whatever equality GroupMemberBean has, as the listener does now. The field comment saying only the listener fills selectList becomes false, so I will rewrite it.

A test should build the adapter over beans with some flags already set and, without calling getView, assert that getSelectList contains exactly those beans in list order. It should then check one bean's box through a bound row and clear another bean's flag directly, and assert that the next getSelectList call shows the change while earlier entries keep their positions. A third case should rebind a ticked convertView to another flagged member and confirm that member appears once.

@@ -24,6 +24,7 @@
 import com.garratia.util.Tool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jsondata.groupitem.GroupMemberBean;
@@ -35,8 +36,9 @@
 	private LayoutInflater mInflater = null;
 	private List<GroupMemberBean> list;
 	/**
-	 * Members checked in the list, in the order they were checked; only the checkbox listener in
-	 * getView fills it.
+	 * Members whose selected flag is set, in the order they were checked. The checkbox listener in
+	 * getView keeps it current for bound rows; syncSelectList also picks up members flagged without
+	 * a state change on their row, such as pre-selected members that were never scrolled into view.
 	 */
 	private List<GroupMemberBean> selectList = new ArrayList<GroupMemberBean>(); //选中成员
 	private HeadIconDownUtils iconDownUtils;
@@ -50,6 +52,7 @@
 		mLoginUserName = ShareTool.getShareStr(context, ShareTool.FILE_USER_INFO,
 				Agreement.getaccount(context) + ShareTool.KEY_USER_INFO_NAME_POST );
 		iconDownUtils =HeadIconDownUtils.getInstance(context);
+		syncSelectList();
 	}
 
 	public  class ViewHolder {
@@ -140,7 +143,31 @@
 	}
 	
 	public List<GroupMemberBean> getSelectList(){
+		syncSelectList();
 		return selectList;
 	}
 
+	/**
+	 * Brings selectList in line with the selected flags of the beans in list: flagged members not
+	 * yet listed are appended in list order, and members whose flag has been cleared are dropped.
+	 * Members already listed keep their place, so the check order is preserved.
+	 */
+	private void syncSelectList(){
+		if (list == null) {
+			return;
+		}
+		for (GroupMemberBean bean : list) {
+			if (bean != null && bean.Isselected() && !selectList.contains(bean)) {
+				selectList.add(bean);
+			}
+		}
+		Iterator<GroupMemberBean> it = selectList.iterator();
+		while (it.hasNext()) {
+			GroupMemberBean bean = it.next();
+			if (bean == null || !bean.Isselected()) {
+				it.remove();
+			}
+		}
+	}
+
 }
